CheckoutSectionLayout does needless work when a screen re-applies the state of its sections. An animated setExpanded call starts an animation even if the indicator already stands at its final rotation, or if the indicator is invisible. Every setClickable(true) call builds another ripple, although one is already in place. Re-applying an unchanged state should cost next to nothing, so that frequent refreshes stay smooth. A hidden indicator should take its final rotation at once, including when it is hidden partway through a turn. Visible state changes must still animate, and making the section unclickable must still clear its background.

The methods that matter here are the ones a screen calls whenever it renders its sections: setExpanded, setShowExpansionIndicator and setClickable. A render usually re-applies values that have not changed, so the unchanged case is the one worth making cheap. At present none of the three methods looks at what is already in place before it acts.

The most expensive case is setExpanded with animated set to true. It calls ViewCompat.animate on binding.imageDropDown, sets the target rotation and starts, whatever the current rotation is. If the section is already expanded and the indicator stands at 180f, a second setExpanded(true, true) starts an animator that runs from 180f to 180f. The animator still ticks for its full duration and touches the view on each frame, yet nothing moves. With several sections on one screen, each render can start several of these.

The second case is an invisible indicator. setShowExpansionIndicator(false) makes it INVISIBLE, but setExpanded never checks the visibility. A call to setExpanded(true, true) on such a section therefore turns a view that nobody can see, frame by frame, from 0f to 180f. Hiding the indicator during a turn has the same effect, because the visibility changes while the animation carries on.

For the first case I want an early return in setExpanded, and its condition needs care. Comparing only the old and new value of expanded is not enough. Suppose setExpanded(true, true) has just started and the indicator is at 60f when setExpanded(true, false) arrives. The state is unchanged, but the caller asks for the final position now, so the running animation must be cancelled and the rotation set to 180f. Comparing only the rotation is not enough either. If setExpanded(true, true) has started but no frame has run yet, the rotation is still 0f, and a following setExpanded(false, true) would match 0f and leave the turn towards 180f running. So I return early only when the state is unchanged and the rotation already equals the target. Any animation that is still running then can only be heading to that same target.

I considered a flag that records whether an animation is running, so that a repeated animated call in the middle of a turn could be skipped too. It would need an end action and a reset on every cancel. Because binding is public, other code could also cancel the animator and leave the flag wrong. The rotation itself is a more reliable source. A repeated animated call during a turn therefore still starts a new animation from the current position, as it does now. The float comparison is safe for the same reason: if rounding leaves the indicator a tiny fraction away from 180f, the only cost is one more short-distance animation.

For the hidden indicator, setExpanded should animate only when the indicator's visibility is VISIBLE and otherwise take the direct path, which cancels and sets the rotation. With a hidden, collapsed indicator, setExpanded(true, true) then leaves it at 180f when the call returns, instead of getting there over many frames. I also considered isShown, which would cover hidden parents as well. However, it returns false for a view that is not attached yet, so an animation requested just before the section appears would be lost, and that would be visible to the user.

setShowExpansionIndicator(false) has to finish a turn that is under way. If the indicator is at 60f on its way to 180f, hiding it should cancel the animation and put it at 180f, so that it is correct when it is shown again. I do this only if the rotation differs from the target, since ViewCompat.animate sets up animator objects that a resting indicator does not need. Both methods then need the same mapping from state to rotation and the same cancel-and-set step, so two small private helpers keep them consistent.

In setClickable, each call with true asks DrawableUtil.getDefaultRipple for a drawable and installs it as the background. Two calls with true build two ripples, and the second replaces the first. Keeping the ripple in a field of the view means that only the first call builds it. Assigning a drawable that is already the background returns early inside View. I keep the assignment unconditional, because a call with true must still replace some other background, and a call with false must still clear one that came from XML. The ripple belongs to one view and is never shared, so its callback and state stay with that view.

The calls in the checkout fragment, layoutShippingHeader.setExpanded(true, false) and layoutCodesHeader.setExpanded(false, false), keep their meaning: the indicators end at 180f and 0f straight away. The signatures and the JvmOverloads variants also stay as they are.

Tests should pin down that setExpanded(true, false) during a turn gives exactly 180f, and that reversing the state before the first frame ends at 0f. They should also check that a hidden indicator reaches 180f immediately after an animated call, and that hiding it during a turn leaves it at the target. For setClickable, two calls with true should leave the same background instance, a call with false should leave null, and a further call with true should bring the ripple back.

@@ -3,13 +3,15 @@
  * drop-down indicator and an inner container. Once init finishes, every addView overload redirects
  * new children into that container, so children declared inside this view in XML end up in the
  * section body. setExpanded only records the state and rotates the indicator; it does not show or
- * hide any content. Making the view clickable sets a ripple background, and making it unclickable
- * clears the background.
+ * hide any content. The rotation is animated only while the indicator is visible and has a new
+ * state to show. Making the view clickable sets a ripple background, which is built once per view,
+ * and making it unclickable clears the background.
  */
 package com.galrotro.legacy.checkout.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     val binding: ViewCheckout2SectionBinding
     var expanded: Boolean = false
         private set
+
+    /** The ripple shown while the view is clickable; null until it is first needed. */
+    private var clickableRipple: Drawable? = null
 
     init {
         layoutInflater().inflate(R.layout.view_checkout_2_section, this)
@@ -60,32 +65,58 @@
     }
 
     fun setShowExpansionIndicator(show: Boolean) {
-        binding.imageDropDown.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val indicator = binding.imageDropDown
+        indicator.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        // A turn that is under way is finished at once, as nobody can see its remaining frames.
+        val rotation = indicatorRotation(expanded)
+        if (!show && indicator.rotation != rotation) {
+            jumpIndicatorTo(rotation)
+        }
     }
 
     @JvmOverloads
     fun setExpanded(isExpanded: Boolean, animated: Boolean = false) {
+        val stateChanged = isExpanded != expanded
         expanded = isExpanded
-        // Expanded turns the indicator half a turn from its resting rotation.
-        val rotation = if (isExpanded) 180f else 0f
 
-        if (animated) {
-            ViewCompat.animate(binding.imageDropDown)
+        val indicator = binding.imageDropDown
+        val rotation = indicatorRotation(isExpanded)
+
+        // Both checks are needed: with an unchanged state the indicator may still be turning, and
+        // with a changed state an animation away from this rotation may not have drawn a frame yet.
+        if (!stateChanged && indicator.rotation == rotation) {
+            return
+        }
+
+        // Animating an invisible indicator would only cost frames.
+        if (animated && indicator.visibility == View.VISIBLE) {
+            ViewCompat.animate(indicator)
                 .rotation(rotation)
                 .start()
         } else {
-            // A still-running animation is cancelled first, otherwise it would keep animating and
-            // overwrite the rotation set next.
-            ViewCompat.animate(binding.imageDropDown).cancel()
-            binding.imageDropDown.rotation = rotation
+            jumpIndicatorTo(rotation)
         }
+    }
+
+    /** Expanded turns the indicator half a turn from its resting rotation. */
+    private fun indicatorRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
+    private fun jumpIndicatorTo(rotation: Float) {
+        // A still-running animation is cancelled first, otherwise it would keep animating and
+        // overwrite the rotation set next.
+        ViewCompat.animate(binding.imageDropDown).cancel()
+        binding.imageDropDown.rotation = rotation
     }
 
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
 
         val ripple = if (clickable) {
-            DrawableUtil.getDefaultRipple(context, false)
+            // Setting the drawable that is already the background is a no-op, so repeated calls
+            // neither build a ripple nor replace the current one.
+            clickableRipple
+                ?: DrawableUtil.getDefaultRipple(context, false).also { clickableRipple = it }
         } else {
             null
         }
